A freshly spawned shell looks abrupt. It slides up at constant speed and stops dead on tick 10, and from its very first frame it is already full size, fully tier-coloured and wobbling at full strength. Make it emerge instead: over the same ten ticks it should rise quickly and slow into place, grow from 40% of its size with its base held at the entity's position, and go from untinted to its tier colour. The wobble should stay still until the rise ends, then build up over another ten ticks. From age 20 on, shells must look exactly as they do now.

At present the age of the shell drives only one visible thing in this renderer, the rise. It is age divided by RISE_TICKS, clamped to the range 0 to 1, so it moves by a tenth per tick and halts at age 10 with no slowing down. Apart from the model's animation setup, which is also passed the age, everything else ignores it: wobble is whatever entity.quiver returns for the partial tick, the stack gets only the flip and the shift, and the three colour channels go to the model straight from KuriHelper. A shell at age 0 is therefore a finished, wobbling, coloured object that happens to sit at rise 0.

The cure is to let one progress value drive rise, size and colour together, and to hang the wobble on a second value that starts where the first ends. For the progress I take the linear fraction that exists now and square what is left of it: one minus the square of the remaining part. That leaves quickly, has no speed left when it reaches 1, and never overshoots, so the model never receives a rise outside the range it gets today. RISE_TICKS keeps its value and its meaning as the length of the rise.

Take age 2.5. Today rise is 0.25, the size is full, a tier channel of 0.2 is drawn as 0.2, and the wobble is the whole quiver value. With the new arithmetic the remaining part is 0.75, its square is 0.5625, and rise becomes 0.4375. The size is 0.4 times 0.5625 plus 0.4375, which is 0.6625, the 0.2 channel is drawn as 0.65, and the wobble is zero. At age 5 the rise goes from 0.5 to 0.75.

Age 12 shows the second phase. Rise is 1 both before and after, the size is full and the colour is the plain tier colour. Only the wobble differs: it is a fifth of the quiver value, where today it is all of it. At age 20 that share reaches 1 and stays there, so an older shell is posed and coloured as it is now. I scale the entity's own quiver value and do not invent a new motion, because the entity owns that movement. This assumes a wobble of zero is the rest pose, which is probably so given the name, but it has to be checked against the model.

The size change belongs on the pose stack, before the flip. Transforms on the stack act on the model in reverse order, so a scale placed first is the last to touch a point and works around the entity's position. A model point at y = 1.5 then lands 0.001 times the size above that position, which keeps the base where it is. Placed after the shift, the same scale would work around the model's origin, and the small shell would hang in the air. The factor is uniform and positive, so it does not turn the normals, and the starting size of 0.4 keeps it well away from a degenerate zero scale.

For size and colour I want a blend that is exact at both ends. Weighting the two values by one minus the amount and by the amount gives precisely the target when the amount is 1. The shorter form, start plus difference times amount, can be off by a rounding step for some channels. That would be invisible, but the exact form costs nothing and makes the promise about grown shells literally true. White is the starting colour because a channel of 1 should leave the texture untinted. Alpha stays 1: a fade would need a different render type, and nothing here calls for one.

One model instance serves every shell, so whatever I do must still write both fields on each draw. It does: rise and wobble are assigned unconditionally before the animation is set up, so a young shell cannot leave a reduced wobble behind for an old one. The extra scale sits between the existing push and pop and cannot leak either.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is untouched. Some comments do need care: the note on linear rise becomes false, and the landing heights given for model points hold only at full size.

A test should pin the rise at ages 0, 2.5, 10 and beyond, a wobble of zero up to age 10 and of full strength from age 20, and colour channels equal to the tier values once the rise is done. How the growth combines with the offset that the model probably derives from rise is best judged by eye in the game.

@@ -2,6 +2,8 @@
  * Draws the shell model tinted by colours that KuriHelper derives from the entity's tier. Each
  * frame, rise and wobble are written to the shared model before its animation is set up, so the
  * pose always reflects the entity being drawn. The shell is never culled.
+ *
+ * A young shell emerges: size and colour follow the rise, and the wobble only starts after it.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -20,15 +22,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * Renders the shell: it rises over its first ticks, wobbles, and is tinted
- * by its tier.
+ * Renders the shell: it rises and grows over its first ticks while the tint
+ * of its tier comes in, and then begins to wobble.
  */
 public class KuriShellRenderer extends EntityRenderer<KuriShellEntity> {
     /**
-     * Rise grows linearly over these ticks. For example, age 2.5 gives 0.25, and from age 10 it
-     * stays at 1.
+     * The shell rises over these ticks, fast at first and slowing towards the end. For example,
+     * age 2.5 gives 0.4375, and from age 10 it stays at 1.
      */
     private static final float RISE_TICKS = 10F;
+
+    /** Ticks after the rise over which the wobble builds up to full strength. */
+    private static final float SETTLE_TICKS = 10F;
+
+    /** Size of a shell at age 0, as a share of its full size. */
+    private static final float START_SCALE = 0.4F;
 
     /**
      * One model instance serves every shell, so its fields are overwritten on each draw.
@@ -45,6 +53,17 @@
         return KuriShellModel.TEXTURE;
     }
 
+    // Eased, so that the shell slows into place instead of stopping dead.
+    private static float riseAt(float age) {
+        float left = 1F - Mth.m_14036_(age / RISE_TICKS, 0, 1);
+        return 1F - left * left;
+    }
+
+    // Weighted so that amounts 0 and 1 give exactly the two end values.
+    private static float blend(float from, float to, float amount) {
+        return from * (1F - amount) + to * amount;
+    }
+
     // Never frustum-culled.
     @Override
     public boolean m_5523_(KuriShellEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
@@ -55,23 +74,34 @@
     public void m_7392_(KuriShellEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
         float age = entity.f_19797_ + partialTicks;
 
-        this.model.rise = Mth.m_14036_(age / RISE_TICKS, 0, 1);
+        float rise = riseAt(age);
+        // Zero until the rise is over, then up to 1.
+        float settle = Mth.m_14036_((age - RISE_TICKS) / SETTLE_TICKS, 0, 1);
+
+        this.model.rise = rise;
         // Wobble comes from the entity itself at the current partial tick.
-        this.model.wobble = entity.quiver(partialTicks);
+        this.model.wobble = entity.quiver(partialTicks) * settle;
         this.model.m_6973_(entity, 0, 0, age, 0, 0);
 
         stack.m_85836_();
 
+        // Applied outside the flip and shift, so the shell grows around the entity's position.
+        float scale = blend(START_SCALE, 1F, rise);
+        stack.m_85841_(scale, scale, scale);
+
         // Flip into model space and drop the model onto the entity's position.
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // The flip runs first, so this shift acts in flipped space. A model point at y = 1.5 lands
-        // 0.001 above the entity's position, and a point at y = 0 lands 1.501 above it.
+        // The flip runs first, so this shift acts in flipped space. At full size, a model point at
+        // y = 1.5 lands 0.001 above the entity's position, and a point at y = 0 lands 1.501 above it.
         stack.m_252880_(0F, -1.501F, 0F);
 
-        // Each colour channel is looked up separately from the same tier. Alpha stays 1 and the
-        // world light is passed through.
+        // Each colour channel is looked up separately from the same tier, and comes in from white
+        // as the shell rises. Alpha stays 1 and the world light is passed through.
         this.model.m_7695_(stack, source.m_6299_(RenderType.m_110458_(KuriShellModel.TEXTURE)),
-                packedLight, OverlayTexture.f_118083_, KuriHelper.red(entity.tier()), KuriHelper.green(entity.tier()), KuriHelper.blue(entity.tier()), 1F);
+                packedLight, OverlayTexture.f_118083_,
+                blend(1F, KuriHelper.red(entity.tier()), rise),
+                blend(1F, KuriHelper.green(entity.tier()), rise),
+                blend(1F, KuriHelper.blue(entity.tier()), rise), 1F);
         stack.m_85849_();
     }
 }
